The emoji at the end of a reward-point message is drawn at the pixel size of its bitmap, whatever the size of the text it follows. On small text it rises above the letters and pushes that line taller than the others. On large text it looks tiny and sits at the bottom of the line. We want the emoji to match the height of the surrounding text, keep its proportions, line up with the letters and leave line spacing alone. The message text, the space before the emoji and tapping the message must work as they do today.

The binding code builds the message as the notice content, a space, and then whatever Html.fromHtml makes of a literal string holding one img tag. The tag's source is just "a". The image itself comes from RewardImageGetter, which is handed emojiBitmap. So the markup carries no information, and the HTML parser is there only to wrap one drawable in a span.

That wrapping is where the sizing problem comes from. Html.fromHtml puts an ordinary ImageSpan on the image, and an ImageSpan takes its width and height straight from the drawable's bounds. Those bounds are the bitmap's own pixel size. Nothing on that path looks at the text size of messageView, so the emoji only looks right if the decoded bitmap happens to suit the font in use.

The ImageSpan also affects the line. When it is measured, it reports an ascent equal to the full image height and a descent of zero, and by default it is drawn against the bottom of the line. The space for the image is therefore reserved above the baseline, while the picture itself sits down in the descent area. The line grows, and the emoji still doesn't line up with the letters.

Some numbers make this concrete. Take a 48 by 48 bitmap and a font whose ascent is -37 and descent 10, which is roughly what a 40 pixel text size gives. Leaving font padding aside, a plain line is 47 pixels tall. With the present span the ascent becomes -48, so the line holding the emoji is 58 tall, 11 more than its neighbours. With the new span the emoji is 47 by 47, starts 37 above the baseline, ends 10 below it, and the line stays at 47.

Large text goes wrong in the other direction. With an ascent of -93 and a descent of 24, the text is 117 pixels tall and the present code still draws a 48 pixel picture at the bottom of the line. Under the new code the same bitmap is drawn 117 by 117. A bitmap that isn't square keeps its shape: one of 96 by 48 on the 47 pixel line comes out 94 wide.

The smallest fix would be to give the image getter a target height computed at bind time and keep the HTML string. I don't want that, because it solves only half of the problem. An ImageSpan 47 pixels tall would still claim an ascent of 47 over a font ascent of 37, so the line would still grow by 10. It would also freeze the size at bind, and a later change to the view's text size would leave the emoji behind until the next bind.

So I write a small ReplacementSpan, TextHeightImageSpan, that reads the font metrics from the paint it is given, both when measuring and when drawing. In getSize it copies the text's own metrics into the fm argument when there is one, so the emoji asks for no more height than the letters do, even if wrapping leaves it alone on a line. In draw it moves to the baseline plus the ascent and sets the drawable's bounds to the scaled size. Measuring and drawing share the same width calculation, so they can't disagree.

Once that span exists, the HTML string has no job left. The binding code can ask RewardImageGetter for its drawable directly, and a short helper, appendEmoji, appends the object replacement character and attaches the span to it. That is the same character Html.fromHtml uses for an image, so the text keeps its length and content: "Hello" still becomes five letters, a space and one placeholder. The exclusive span flags match what the HTML path applies too.

RewardImageGetter stays public and keeps its constructor and its Html.ImageGetter interface, since other code could be using it as an ordinary image getter. It goes on supplying the picture at natural size. I only extend its comment to say that the bounds carry that natural size, because the new span now depends on it. The span reads them once in its constructor, before any drawing changes them, so repeated draws can't make the scale drift.

The edge case to respect is a bitmap that fails to decode. The getter then returns a drawable with empty bounds, and today that gives a zero-width image. Scaling would divide by a natural height of zero, so scaledWidth returns 0 in that case. The span then takes no width and the drawable has nothing to paint. The message still shows its text and the trailing space, and no error reaches the view.

Callers need no change. ChatCard constructs the holder with new RewardPointHolder(giftRewardView), and that constructor is left alone. What a user will notice is the emoji's size and position, plus even spacing on messages that wrap. The movement method and click listener are not part of this work. The class comment at the top describes the HTML tag, so it has to be brought up to date. Drawing happens often, so the span keeps one metrics object and refills it instead of allocating one each time.

Tests should pin down the span through its measurements. For a paint with known metrics, getSize on a square drawable should return descent minus ascent, and the fm passed in should equal the paint's own metrics. A drawable twice as wide as it is tall should return double that, and empty bounds should return 0. Measuring again with a larger text size should give a larger width from the same span. A bind test could check that the text is the content, a space and one replacement character. The vertical position is best checked on a device, on both a single-line and a wrapped message.

@@ -1,14 +1,17 @@
 /*
  * Binds a reward-point notice. The RmRewardPointNotice content is shown followed by a space and an
  * inline emoji image, and tapping the text launches the notice's action through ActionRouter. The
- * image comes from Html.fromHtml with a single img tag, whose drawable RewardImageGetter builds
- * from a placeholder bitmap. bindItem casts the adapter's item and forwards it to bindRewardPoint.
+ * image's drawable is built by RewardImageGetter from a placeholder bitmap, and TextHeightImageSpan
+ * draws it as tall as the text around it. bindItem casts the adapter's item and forwards it to
+ * bindRewardPoint.
  */
 package chat.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
         emojiBitmap = BitmapFactory.decodeResource(v.getContext().getResources(), ResourceIds.placeholderEmoji);
     }
 
+    private static void appendEmoji(SpannableStringBuilder spannable, Drawable emoji) {
+        // The object replacement character holds the place that the span draws over.
+        int start = spannable.length();
+        spannable.append('\uFFFC');
+        spannable.setSpan(new TextHeightImageSpan(emoji), start, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static void openRewardAction(RmRewardPointNotice obj, View v) {
         // Reads the action and its fallback default action from the notice captured at bind time.
         ActionRouter.startTarget(v.getContext(), obj.getAction().getAction(), obj.getAction().getDefaultAction());
@@ -58,11 +70,11 @@
                 
                 SpannableStringBuilder spannable = new SpannableStringBuilder(rewardPointNotice.getContent());
                 
-                // Image span
-                Spanned spanned = Html.fromHtml("<img src='a'/>", new RewardImageGetter(itemView.getContext(), emojiBitmap), null);
+                // Emoji image, scaled by its span to the height of the text
+                Drawable emoji = new RewardImageGetter(itemView.getContext(), emojiBitmap).getDrawable("emoji");
                 
                 spannable.append(" ");
-                spannable.append(spanned);
+                appendEmoji(spannable, emoji);
                 
                 messageView.setText(spannable);
                 // LinkMovementMethod makes clickable spans inside the content respond to taps.
@@ -86,8 +98,58 @@
     }
 
     /**
+     * Draws an image from the ascent to the descent of the surrounding text, keeping the image's
+     * proportions. The size is taken from the paint each time, so it follows the text size, and
+     * the line gets no taller than its text.
+     */
+    private static class TextHeightImageSpan extends ReplacementSpan {
+        private final Drawable drawable;
+        private final int naturalWidth;
+        private final int naturalHeight;
+        // Refilled on every call, so that drawing allocates nothing.
+        private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+
+        TextHeightImageSpan(Drawable drawable) {
+            this.drawable = drawable;
+            // Read before draw replaces the bounds with the scaled size.
+            naturalWidth = drawable.getBounds().width();
+            naturalHeight = drawable.getBounds().height();
+        }
+
+        private int scaledWidth(int height) {
+            // Empty bounds mean there is no image, which takes no room.
+            if (naturalHeight == 0) {
+                return 0;
+            }
+            return Math.round(naturalWidth * (float) height / naturalHeight);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            paint.getFontMetricsInt(metrics);
+            return scaledWidth(metrics.descent - metrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            paint.getFontMetricsInt(metrics);
+            int height = metrics.descent - metrics.ascent;
+            drawable.setBounds(0, 0, scaledWidth(height), height);
+            canvas.save();
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Supplies one drawable per request, built from the bitmap handed in by the holder, whatever
-     * source is asked for.
+     * source is asked for. The bounds carry the bitmap's own size, or are empty without a bitmap;
+     * TextHeightImageSpan takes the proportions from them.
      */
     public class RewardImageGetter implements Html.ImageGetter {
         Context context;
